The layer panel tests check thumbnails one row at a time. Each check renders the whole view again, and each one re-derives where a row sits in the list, repeating the arithmetic that the row taps already use. The tests also only check some rows. After a raise, the top row is never looked at, and nothing ties the number of rows checked to the number of layers. I want every thumbnail check to state the full expected top-to-bottom picture of the list, with one rendering per check. A wrong or stale row should fail with a message saying which row.

The thumbnail check today is a boolean helper, showsRectangle(j). Each call does the full job: it allocates a bitmap the size of the view, draws the view into it, and asks the engine for the thumbnail size of layer 0. It then scales that size into the row by the smaller of lh * 1.5 / width * 0.9 and lh / height * 0.9. From there it works out where the rectangle's document point (80, 150) of 480x640 lands inside row j, and reports whether that pixel's red channel is below 80. In two places the tests call it in pairs, assertTrue on one row and assertFalse on another, so a two-row check renders the view twice even though nothing changes between the calls.

The vertical position of a row is written out twice. Inside showsRectangle it is l.topPanelHeight() + j * lh + lh / 2, and row(j) taps at exactly that expression. Two copies of the layout rule can drift apart. If one is corrected and the other is not, the tests would tap one row and inspect the thumbnail of another, and the failure would look like a panel bug. I want one small function that gives the centre of row j relative to the panel, and both the tap and the thumbnail probe should use it.

The bigger weakness is what the pairs leave out. In raiseLowerAndDeleteMoveTheActiveLayer, after button(2) raises the empty layer back to the top, the test checks only assertTrue(showsRectangle(1)). It never checks that row 0 went back to empty. A panel that redraws the moved row but leaves a stale thumbnail in the other one would show the rectangle in both rows and still pass. After the delete, the test checks row 0 and the layer count, but separately. Nowhere does a check say "this is the whole list". Nothing stops a stray extra row, or a missing one, from slipping past a thumbnail assertion.

So I am replacing the boolean helper with an asserting one, assertThumbnails(boolean... rectangle). It takes the expected answer for every row from the top of the list. It first asserts that rectangle.length equals d.engine().nGetLayerNum(), because the panel shows one row per layer. Then it renders the view once, computes the thumbnail scale and the horizontal probe position once, and loops over the rows. Each row gets assertEquals with the message "row " + j, the expected boolean and the red-channel test. A failure then names the row, instead of the bare assertion error that assertTrue and assertFalse give today.

I considered keeping showsRectangle and only caching the rendered bitmap between calls. That would save the second render, but the cache would need invalidating after every tap, and it would leave the partial checks as they are. Forcing the caller to spell out every row fixes the duplication and the gaps at once. Expected states also read more clearly as a single picture, such as (true, false), than as two assertions with row indices the reader has to match up.

The arithmetic stays the same. The scale factor z, the thumbnail size tw by th, the horizontal offset r.left + tu + 80 * tw / 480, the vertical offset - th / 2 + 150 * th / 640 and the threshold of 80 on the red channel are all carried over. The only change inside is that the row's centre now comes from rowCenter(j). The thumbnail size is still asked of layer 0, as before. All layers share the document size, so one call serves every row.

In rowsShowTheLayersThumbnailsAndATapPicksALayer, after button(0) adds a layer, the pair of assertions becomes assertThumbnails(false, true): the new layer on top is empty, and the rectangle is one row down. This also checks the layer count is 2 at that moment, which the test only implied through active() returning 1. The later row(1), row(0) and row(2) taps go through the shared row centre. For j = 2 that is still topPanelHeight() + 2 * lh + lh / 2, below the last row, so the "nothing happens" check keeps the same meaning.

In the raise/lower/delete test, take the state after button(3). Today the test renders twice and checks row 0 true and row 1 false. With the new helper it renders once, asserts two layers, and checks the same two rows with the same expectations, so the outcome is identical. After button(2), the test today renders once and checks only row 1 true. The new assertThumbnails(false, true) also requires row 0 to be empty. That follows from the model: the empty layer is back at index 1, which is the top of the list, and active() already asserts 1 there. After the delete, assertThumbnails(true) checks the single remaining row shows the rectangle. I keep the explicit assertEquals(1, d.engine().nGetLayerNum()) just above it, because that line is the check on the delete button itself and dropping it would loosen nothing but muddy intent.

For edge cases, the helper asserts the count before drawing. A call with the wrong number of expectations therefore fails on the count rather than probing a row past the end of the list, where the pixel would belong to the button strip or the background. With one layer the loop runs once and matches the old single call. The helper never reads outside the range 0 to rectangle.length - 1, and that length equals the layer count, so every probe lands on a drawn row.

Switching from assertTrue/assertFalse to assertEquals with booleans resolves to JUnit's Object overload through autoboxing. No long or double overload can accept a boolean, so there is no ambiguity. The imports of assertTrue and assertFalse stay in use: blendCyclesAndClippingAndAlphaLockReachTheActiveLayer still asserts clipping and alpha lock with them. No new import is needed. Bitmap, Canvas, Color and Rect are already imported, and nGetLayerNum is already called on the engine in this file.

I am leaving the blend, clipping and alpha-lock test alone. Its repeated engine calls read layer state directly and do not involve row geometry or rendering. The fill-rectangle tap in launchWithARectangle is a separate concern about the tool panel's layout. Neither shares the duplication this change is about, and folding them in would blur one purpose into several.

What the tests pin down after this is stricter but still true of the current panel. Every thumbnail check names the whole list top to bottom. The list length must equal the engine's layer count. A tap on row j and the thumbnail probe for row j agree on where row j is, because they compute it in one place. Any row that disagrees with the expectation is reported by index.

@@ -40,9 +40,14 @@
 		d.tap(r.left + x, r.top + y);
 	}
 
+	/** The vertical centre of row j from the top of the list, relative to the panel. */
+	private int rowCenter(int j) {
+		return l.topPanelHeight() + j * lh + lh / 2;
+	}
+
 	/** Row j from the top of the list, right of the visibility column. */
 	private void row(int j) {
-		tap(2 * tu, l.topPanelHeight() + j * lh + lh / 2);
+		tap(2 * tu, rowCenter(j));
 	}
 
 	/** The buttons below the list: 0 add, 1 delete, 2 raise, 3 lower. */
@@ -59,16 +64,23 @@
 		return d.engine().nGetActiveLayer();
 	}
 
-	/** Whether row j's thumbnail shows the rectangle, at its document point (80, 150) of 480x640. */
-	private boolean showsRectangle(int j) {
+	/**
+	 * Renders the view once and checks every row from the top of the list: whether its thumbnail
+	 * shows the rectangle, at its document point (80, 150) of 480x640. There is one row per layer.
+	 */
+	private void assertThumbnails(boolean... rectangle) {
+		assertEquals(rectangle.length, d.engine().nGetLayerNum());
 		Bitmap b = Bitmap.createBitmap(d.view().getWidth(), d.view().getHeight(), Bitmap.Config.ARGB_8888);
 		d.view().draw(new Canvas(b));
 		int[] ts = d.engine().nGetLayerThumbSize(0);
 		float z = Math.min(lh * 1.5f / ts[0] * 0.9f, (float) lh / ts[1] * 0.9f);
 		int tw = (int) (ts[0] * z), th = (int) (ts[1] * z);
 		Rect r = l.rect();
-		int y = r.top + l.topPanelHeight() + j * lh + lh / 2 - th / 2 + 150 * th / 640;
-		return Color.red(b.getPixel(r.left + tu + 80 * tw / 480, y)) < 80;
+		int x = r.left + tu + 80 * tw / 480;
+		for (int j = 0; j < rectangle.length; j++) {
+			int y = r.top + rowCenter(j) - th / 2 + 150 * th / 640;
+			assertEquals("row " + j, rectangle[j], Color.red(b.getPixel(x, y)) < 80);
+		}
 	}
 
 	@Test
@@ -76,8 +88,7 @@
 		launchWithARectangle();
 		button(0);
 		assertEquals(1, active());
-		assertFalse(showsRectangle(0));  // the new layer, on top
-		assertTrue(showsRectangle(1));
+		assertThumbnails(false, true);   // the new layer, on top
 		row(1);
 		assertEquals(0, active());
 		row(0);
@@ -117,15 +128,14 @@
 		button(0);
 		button(3);                       // the empty layer goes below the rectangle
 		assertEquals(0, active());
-		assertTrue(showsRectangle(0));
-		assertFalse(showsRectangle(1));
+		assertThumbnails(true, false);
 		button(2);
 		assertEquals(1, active());
-		assertTrue(showsRectangle(1));
+		assertThumbnails(false, true);
 
 		button(1);                       // deletes the empty layer
 		assertEquals(1, d.engine().nGetLayerNum());
-		assertTrue(showsRectangle(0));
+		assertThumbnails(true);
 		button(1);                       // the last layer stays
 		assertEquals(1, d.engine().nGetLayerNum());
 	}
